Mobs misjudge the solid pylon pieces when they plan a route. The seam strut and the halo fragment count as open space, so mobs walk into them and get stuck, and a light bridge reads as empty air rather than a floor to cross. Route planning should treat all three as solid, so that mobs go around or over them. The bridge anchor should stay passable.

A mob planning a route asks each block state whether its cell can be moved through. The strut, the light bridge and the halo fragment give no answer of their own, so they fall back on the one inherited from the base block. For walking, that answer is in effect "yes, unless the block fills its whole cube". It suits a flower, but not a solid piece that is merely smaller than its cell, and all three pieces are of that sort.

The bridge suffers most. Its plate lies from y 4 to y 8, so it is not a full cube and the cell is reported as open. The route planner probably then sees a gap where the player sees a floor, and a mob has no reason to cross. For the strut, a post 6 pixels wide, and the halo fragment, 10 pixels tall, the error runs the other way: the planner draws a line through the cell and the mob pushes against the piece.

I answer the question directly in each of the three classes by overriding `method_9516` to return false. A walking query against a strut state gives true today and will give false; the same query against a bridge state also goes from true to false, which lets the cell above the plate count as standing room. Enlarging the shapes to a full cube would also change the answer, but it would spoil the outline and the collision, so I leave the shapes alone. A shared base class would save a few lines, but the halo fragment already needs its own parent for the facing, so three short overrides are simpler.

The `class_10` argument tells which kind of movement is asked about, and I ignore it on purpose. Walking is the case that matters. None of these pieces is something to fly through either, and the swimming answer should already be false, since that depends on the cell holding water and none of the three takes water in. The anchor must not get the same override: it is an unseen marker, and blocking its cell would make mobs avoid a spot that looks empty. The comment at the head of the file sums up what each class overrides, so it needs to mention the new answer as well.

The registry builds every piece from its settings alone, and the constructors and codecs do not change, so that code is unaffected. What players will notice is that mobs can now choose to cross a formed bridge, which is the intended result but does alter how safe the far side feels. A test should ask the default state of each of the three blocks about every movement kind and expect false, and ask the anchor about walking and expect true. A game test with a mob and a target on opposite sides of a row of plates would pin down the bridge itself.

@@ -1,13 +1,14 @@
 /*
  * Declares four block classes for pylon pieces. Each one supplies a codec built from its
  * constructor and an outline shape in pixel units of a 16-pixel cube. The anchor also overrides
- * its render type. Only the halo fragment carries block state: a horizontal facing that is chosen
- * at placement.
+ * its render type, while the other three report their cell as blocked to mob pathfinding. Only the
+ * halo fragment carries block state: a horizontal facing that is chosen at placement.
  */
 package com.melrovex.pylon;
 
 import com.mojang.serialization.MapCodec;
 
+import net.minecraft.class_10;
 import net.minecraft.class_1750;
 import net.minecraft.class_1922;
 import net.minecraft.class_2248;
@@ -48,6 +49,13 @@
         }
 
         @Override
+        protected boolean method_9516(class_2680 state, class_10 type) {
+            // The inherited answer lets mobs path through anything short of a full cube, but a
+            // post 6 pixels wide in the middle of the cell stops them.
+            return false;
+        }
+
+        @Override
         protected class_265 method_9530(class_2680 state, class_1922 level, class_2338 pos, class_3726 context) {
             return SHAPE;
         }
@@ -69,6 +77,13 @@
         @Override
         protected MapCodec<LightBridge> method_53969() {
             return CODEC;
+        }
+
+        @Override
+        protected boolean method_9516(class_2680 state, class_10 type) {
+            // The plate lies from y 4 to y 8 and is a floor, not a gap. Blocking its own cell is
+            // what makes the cell above count as somewhere a mob can stand.
+            return false;
         }
 
         @Override
@@ -124,6 +139,13 @@
         }
 
         @Override
+        protected boolean method_9516(class_2680 state, class_10 type) {
+            // At 10 pixels tall the fragment is an obstacle, so mobs go around or over it,
+            // whichever way it faces.
+            return false;
+        }
+
+        @Override
         protected void method_9515(class_2689.class_2690<class_2248, class_2680> builder) {
             // Registers the facing property; the with calls in the constructor and at placement
             // need it to exist on the state.
